Reporting that a notification arrived or was clicked fails when its title and body are very long. WorkManager limits how large a job's input may be, so `enqueueArriveCount` and `enqueueClickedCount` throw an exception into the caller and the event is never counted. An overlong text must not cost us the count or crash the caller. Both calls should schedule their job in that case too, with the title and body shortened as needed and no character cut in half. Input that WorkManager accepts today must reach the workers unchanged, including ids, keys and full texts.

`enqueueArriveCount` and `enqueueClickedCount` both put `sn`, `analyticsId`, `title` and `content` into a `Data.Builder` and call `build()` on it straight away. WorkManager serializes the values inside `build()` and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. The existing comment in `enqueueArriveCount` already says that a very long title or content can make `build()` throw, but nothing in either method deals with it.

The consequence is worse than a badly stored text. The exception leaves the method before the `OneTimeWorkRequestBuilder` is reached, so no job exists and the backoff criteria have nothing to retry. The arrive count is enqueued from the messaging service and the click count from the start view model, so the exception surfaces while a push is being handled or the app is being opened. Whether those callers catch it still has to be checked, but they probably don't expect a reporting call to throw.

The event itself matters more than the complete wording of the notification. The two ids are small and always fit, so the only values that can push the payload over the limit are `title` and `content`. Shortening those two keeps the count and still gives the worker recognisable text, whereas catching the exception and skipping the job would only make the loss silent.

I don't want to shorten every text to a fixed length up front. The space taken by keys, type information and ids is an internal detail of WorkManager's serialization, so any cap I calculate needs some slack, and texts inside that slack would be cut although they fit today. Instead I let `build()` decide: the first attempt uses the full texts, and only an `IllegalStateException` leads to a second attempt with shortened ones. Everything WorkManager accepts now therefore stays exactly as it is.

For the second attempt the budget has to be safe without knowing the exact overhead. I reserve 1024 bytes for keys, ids and type information, allow the title 1024 bytes, and give the content the remaining 8192 bytes. The four keys are together only 122 characters long, so 1024 bytes is a generous reserve. Deriving the content cap from `Data.MAX_DATA_BYTES` keeps the three shares tied to the library's own limit. The split is fixed, so a huge title is cut to 1024 bytes even when the content is short. That is acceptable for a case that should be rare, and it avoids a more complicated distribution rule.

The caps must count bytes and not characters. WorkManager writes strings in modified UTF-8, where the characters U+0001 to U+007F take one byte, the null character and everything up to U+07FF take two, and all other `Char` values take three. A cap of 8192 characters would work for English text but could still allow 24576 bytes of Chinese text, and the second `build()` would then throw as well. `limitBytes` therefore adds up the encoded size per `Char` and stops at the first one that exceeds the cap.

Take the title "Hello" with a content of 12000 ASCII letters. At present the content alone needs 12000 bytes, `build()` throws and nothing is enqueued. With the new code the first attempt throws in the same way, the title stays "Hello", the content becomes its first 8192 letters, and the request is built. With a content of 4000 Chinese characters the size is again 12000 bytes, so it fails today. The new code keeps 2730 characters, which is 8190 bytes, because one more would reach 8193.

Emoji need one more rule. They are stored as two surrogate `Char` values of three bytes each, and the cap can fall between the two. For a content of three ASCII letters followed by 2000 emoji, the letters and the first 1364 emoji take 8187 bytes. The high surrogate of the next emoji brings the sum to 8190 and its low surrogate to 8193. Cutting directly before the low surrogate would leave half a character at the end, so `limitBytes` steps back one more position in that case and returns 2731 `Char` values.

Both methods build an identical payload, and the current comment in `enqueueClickedCount` warns that a key change must be made in both. Repeating the fallback twice would make that duplication worse, so I move the payload into one private function, `buildCountData`, which both methods call. The key strings become private constants with the same text, because the title and content keys are now needed for both attempts. The warning about changing both methods is then no longer true and goes away, while the remarks about null ids and matching keys move along with the code they describe.

The second attempt can reuse the same builder. `putString` with a key that is already present replaces the earlier value, and the failed `build()` leaves the builder's values in place, so the ids don't have to be set again. A null `sn` or `analyticsId` is still stored as 0, since the workers probably read these values as plain longs and changing that is a separate question.

For callers the signatures stay the same, and the only visible difference is that an oversized title or content no longer throws. The workers may now receive a shortened text without any marker. I don't append an ellipsis, because that would add characters the notification never contained. The KDoc of both public methods should mention the shortening, so that nobody treats the reported text as always complete.

A test can install a custom `WorkerFactory` that records the `inputData` of the `WorkerParameters` it receives. It should check for both methods that short texts and ids arrive unchanged, and that the 12000-letter content produces a job with 8192 letters. The Chinese and emoji inputs should pin down 2730 and 2731 `Char` values. A further case with both texts oversized should confirm that the two caps together still fit, and one payload just under WorkManager's limit should prove that nothing is cut too early.

@@ -22,6 +22,18 @@
 
     companion object {
 
+        private const val KEY_SN = "notify_library_argument_sn"
+        private const val KEY_ANALYTICS_ID = "notify_library_argument_analytics_id"
+        private const val KEY_TITLE = "notify_library_argument_title"
+        private const val KEY_CONTENT = "notify_library_argument_content"
+
+        // Shares of WorkManager's size limit, used only when the full texts do not fit. The overhead
+        // is a generous reserve for the keys, the ids and the type information.
+        private const val DATA_OVERHEAD_BYTES = 1024
+        private const val MAX_TITLE_BYTES = 1024
+        private const val MAX_CONTENT_BYTES =
+            Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - MAX_TITLE_BYTES
+
         /**
          * add guest token
          *
@@ -72,6 +84,8 @@
 
         /**
          * add push arrive count
+         *
+         * Texts that are too long for WorkManager are shortened, so the count is still enqueued.
          *
          * @param context android context
          * @param sn push sn
@@ -87,15 +101,7 @@
             title: String,
             content: String
         ) {
-            // A null sn or analyticsId is stored as 0, so the worker cannot tell a missing id from
-            // a real 0. These key strings must match the ones the worker reads. Very long title or
-            // content can make build() throw, since WorkManager caps the serialized size of Data.
-            val data = Data.Builder()
-                .putLong("notify_library_argument_sn", sn ?: 0L)
-                .putLong("notify_library_argument_analytics_id", analyticsId ?: 0L)
-                .putString("notify_library_argument_title", title)
-                .putString("notify_library_argument_content", content)
-                .build()
+            val data = buildCountData(sn, analyticsId, title, content)
             val workerRequest = OneTimeWorkRequestBuilder<AddArriveCountWorker>()
                 .setInputData(data)
                 .setBackoffCriteria(
@@ -110,6 +116,8 @@
 
         /**
          * add push click count
+         *
+         * Texts that are too long for WorkManager are shortened, so the count is still enqueued.
          *
          * @param context android context
          * @param sn push sn
@@ -125,14 +133,7 @@
             title: String,
             content: String
         ) {
-            // Same payload and keys as enqueueArriveCount; only the worker class differs, so a key
-            // change must be made in both methods.
-            val data = Data.Builder()
-                .putLong("notify_library_argument_sn", sn ?: 0L)
-                .putLong("notify_library_argument_analytics_id", analyticsId ?: 0L)
-                .putString("notify_library_argument_title", title)
-                .putString("notify_library_argument_content", content)
-                .build()
+            val data = buildCountData(sn, analyticsId, title, content)
             val workerRequest = OneTimeWorkRequestBuilder<AddClickCountWorker>()
                 .setInputData(data)
                 .setBackoffCriteria(
@@ -146,5 +147,54 @@
             WorkManager.getInstance(context.applicationContext)
                 .enqueue(workerRequest)
         }
+
+        /**
+         * pack the arguments of the arrive and click count workers
+         */
+        private fun buildCountData(
+            sn: Long?,
+            analyticsId: Long?,
+            title: String,
+            content: String
+        ): Data {
+            // A null sn or analyticsId is stored as 0, so the worker cannot tell a missing id from
+            // a real 0. The key strings must match the ones the workers read.
+            val builder = Data.Builder()
+                .putLong(KEY_SN, sn ?: 0L)
+                .putLong(KEY_ANALYTICS_ID, analyticsId ?: 0L)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+            return try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                // The serialized Data exceeds WorkManager's limit. Only then are the texts cut.
+                builder
+                    .putString(KEY_TITLE, limitBytes(title, MAX_TITLE_BYTES))
+                    .putString(KEY_CONTENT, limitBytes(content, MAX_CONTENT_BYTES))
+                    .build()
+            }
+        }
+
+        /**
+         * longest start of text that takes at most maxBytes in modified UTF-8, the encoding
+         * WorkManager serializes strings with
+         */
+        private fun limitBytes(text: String, maxBytes: Int): String {
+            var bytes = 0
+            for (index in text.indices) {
+                bytes += when (text[index]) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > maxBytes) {
+                    // Do not keep the first half of a surrogate pair.
+                    val splitsPair = index > 0 &&
+                        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+                    return text.substring(0, if (splitsPair) index - 1 else index)
+                }
+            }
+            return text
+        }
     }
 }
